The home-grid test can credit one tile with something another tile did. When a click starts nothing, the result is the latest toast in the whole run. A tile that does nothing at all inherits the previous tile's refusal message. And a click that starts two screens leaves the second one queued, where it is read as the next tile's result, shifting every later index. The guard account's refusal checks rest on exactly these toasts. Each index should describe only what its own click did. A tile that starts several screens should fail loudly instead of corrupting its neighbours.

Today `open` logs in, builds `MainActivity`, drains one started intent for the permission request, and then walks `TILES`. For each index it clicks the view and pops one intent with `getNextStartedActivity()`. If there is one, it records the short class name with ".activity." stripped. If there is none, it records `ShadowToast.getTextOfLatestToast()`. The result array is compared by index, in full for `jy_staff` and at indices 1 to 5 for `nz_guard`.

There are two ways one tile's effect can leak into another's slot.

The first is the toast fallback. `getTextOfLatestToast()` returns the newest toast shown anywhere in the test, not one shown by the click just made. Nothing clears the toast record between clicks. A tile that starts no activity and shows no toast therefore records whatever an earlier tile, or the activity's own setup, last toasted. Take the guard account. Index 4 shows "非教育局账号！". Suppose index 5 were broken so that it did nothing. The present code would record "非教育局账号！" at index 5 as if that tile had refused the user itself. The assertion on index 5 would then fail with a misleading value. Worse, if a later expectation happened to equal the earlier text, the check would pass for a tile that did nothing.

The second leak is the intent queue. Each iteration pops exactly one started intent. If a click starts two activities, say a screen plus a follow-up, the second stays queued. The next tile's click then reads it as its own result. The first tile looks correct, and the mismatch shows up one index later, with every subsequent index shifted too. The drained permission request before the loop shows the file already knows the queue carries over. It just only guards that one spot.

For the toast side, I want each click to start from an empty toast record. Robolectric's `ShadowToast.reset()` clears the shown toasts, and `ShadowToast.shownToastCount()` tells me whether the click itself produced any. With both in hand, the fallback becomes precise. It gives the latest toast only when the count is non-zero, and null when the click neither started a screen nor toasted. Null is an honest result. Through `String.join` it appears as "null" in the bureau comparison, and it fails the guard's `assertEquals` plainly. I considered comparing the latest toast text before and after the click instead of resetting. That breaks when two consecutive tiles legitimately show the same refusal text, which is quite plausible for permission messages. The count after a reset does not have that weakness.

For the queue side, I could drain every intent a click produced and record only the first. That would quietly hide a tile that opens extra screens, which is a real defect the test ought to catch. So after popping the one expected intent, I assert that the queue is now empty. The message names the tile index. `assertNull` is already imported, so no new import is needed. This sharpens the test rather than loosening anything: every existing expectation is still checked exactly as before.

I also want the per-click logic in one place, so I move it into a small private method. It takes the activity and the index, resets toasts, clicks `TILES[index]`, pops the intent, checks for leftovers, and returns the description. `open` then just fills the array from it. The existing comment about `getShortClassName` moves along with the branch it explains. The comment about a null intent meaning a refused click is widened to say that only this click's toast counts. `click` is used the same way as before, and the method stays an instance method because `click` and `loginAs` come from `AppTestCase` and may well be instance members there.

There are a few edge cases. The permission-request drain stays where it is, before any reset. A toast shown during setup is wiped by the first tile's reset rather than counted for index 0. A tile that shows a toast and also starts an activity still records the activity, as today. Resetting inside the loop also means `theSeededVersionAsksNothing` and the update test, which never call `open`, are unaffected.

Comments need to follow. The header comment says the test records "the latest toast when nothing started". That becomes the toast shown by that click, null when there was neither, and a failure when a click starts more than one screen. The `TILES` javadoc says open returns results by index. I add that each index reflects only its own click, since that is now guaranteed rather than assumed.

Under the present lines, a guard run where index 5 silently does nothing yields "非教育局账号！" at index 5. Under the new lines it yields null, and the failure points at the right tile. For a bureau run where index 0 started `DangerManageActivity` plus a second screen, index 1 would currently read that second screen and everything after would shift. Now the run stops at index 0 with "tile 0 started more than one screen". When every tile behaves, both versions produce identical arrays, so the expected strings stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's home grid and its version check. open logs in, builds the screen and
  * clicks each view in TILES in turn. For each click it records the short class name of the started
- * activity, or the latest toast when nothing started, giving one string per tile index. The update
- * tests either add a versions record to the server store or keep the stored ones, then look for
- * the latest AlertDialog.
+ * activity, or the text of a toast shown by that click itself when nothing started, or null when
+ * the click did neither, giving one string per tile index. A click that starts more than one screen
+ * fails the test rather than leaking into the next index. The update tests either add a versions
+ * record to the server store or keep the stored ones, then look for the latest AlertDialog.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
@@ -26,8 +27,9 @@
 
 public class MainActivityTest extends AppTestCase {
     /**
-     * Order matters: open returns results by index, and the expected arrays line up with it. That
-     * is twelve grid layouts followed by the two image views.
+     * Order matters: open returns results by index, and the expected arrays line up with it. Each
+     * index reflects only what its own click did. That is twelve grid layouts followed by the two
+     * image views.
      */
     private static final int[] TILES = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5,
             R.id.layout_6, R.id.layout_7, R.id.layout_8, R.id.layout_9, R.id.layout_10, R.id.layout_11, R.id.layout_12,
@@ -40,15 +42,30 @@
         shadowOf(main).getNextStartedActivity(); // the permission request
         String[] opened = new String[TILES.length];
         for (int i = 0; i < TILES.length; i++) {
-            click(main.findViewById(TILES[i]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // getShortClassName gives ".activity.DangerManageActivity", and removing ".activity."
-            // leaves "DangerManageActivity". A null intent means the click was refused, so the
-            // toast text is recorded instead.
-            opened[i] = next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getShortClassName()
-                    .replace(".activity.", "");
+            opened[i] = clickTile(main, i);
         }
         return opened;
+    }
+
+    /**
+     * Clicks the tile at index and describes what that click alone did. Toasts are cleared first,
+     * so a refusal shown by an earlier tile, or during setup, cannot be read as this tile's result.
+     */
+    private String clickTile(MainActivity main, int index) {
+        ShadowToast.reset();
+        click(main.findViewById(TILES[index]));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A click may start at most one screen; anything left queued would otherwise be read as
+        // the following tile's result and shift every later index.
+        assertNull("tile " + index + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        if (next != null) {
+            // getShortClassName gives ".activity.DangerManageActivity", and removing ".activity."
+            // leaves "DangerManageActivity".
+            return next.getComponent().getShortClassName().replace(".activity.", "");
+        }
+        // A null intent means the click was refused. Only a toast shown by this click counts; with
+        // none the result is null rather than the text of some earlier toast.
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
